A scope variable carries every declaration that may define it, and the class comment says that with several of them we can't determine which one is correct. Yet the object itself offers no answer to that question: code that wants the one certain definition has to take the raw collection and work it out by itself, including the case where the same element turns up twice. Let a scope variable report its declaration when only one distinct candidate exists, and say whether the candidates really conflict. What existing callers get today must stay as it is.

The class comment of ScopeVariableImpl states a rule: a variable has a set of definitions, and when there are several, the correct one can't be determined. The code next to that rule does nothing with it. getDeclarations hands back the declarations field, typed as a plain Collection of RPsiElement, and whoever wants to know whether the variable has one certain definition has to derive that from the collection.

Deriving it looks trivial, but the obvious form is slightly wrong. Collection promises nothing about uniqueness, whatever the word "set" in the comment suggests. A caller testing size() == 1 would treat a list that holds the same assignment twice as uncertain, although there is only one element to point at. RReachingDefsSemilattice builds a ScopeVariableImpl from a collection of declarations, probably while joining branches, and I still have to check whether that collection can repeat an element. The rule should hold either way, so I count distinct elements and not entries.

I want two public methods. getSoleDeclaration returns the element when exactly one distinct declaration exists and null otherwise. isAmbiguous is true only when there are at least two distinct ones. Both are needed because a null from the first covers two different situations, no declaration at all and several competing ones, and a consumer may well treat those differently: the first is an unknown variable, the second a known variable with an undecided origin. Both go through one small private helper that copies the declarations into a HashSet, so they cannot disagree about what counts as distinct.

Take a variable count whose collection is a list holding the elements a and a again. Today getDeclarations gives that two-entry list, and its size suggests a conflict. With the new methods getSoleDeclaration gives a and isAmbiguous gives false, while getDeclarations still gives the same two-entry list. For a list holding a and b, getSoleDeclaration gives null and isAmbiguous gives true. For an empty collection the answers are null and false.

One alternative is to make getDeclarations itself return a Set or a deduplicated copy. I reject that because it changes what present callers receive. RReachingDefsDfaInstance passes scopeVariable.getDeclarations() straight into a new ScopeVariableImpl, and quietly swapping the collection type there could affect comparisons between variables, since a List and a Set with the same content are never equal. Another alternative is to work out the answer once and keep it in a field. The collection comes from the caller and may probably still be filled after construction, so a stored answer could go stale. Working it out on each call costs one small set, which is acceptable for collections that are likely to hold only a few elements.

The ScopeVariable interface stays untouched. The new methods are therefore reachable only through the ScopeVariableImpl type, which RReachingDefsDfaInstance already uses for a local variable. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked. If consumers that hold only the interface turn out to need the answer, lifting the methods up is a compatible later step.

A null element deserves a thought. HashSet accepts null, so a collection whose only entry is null does not throw: getSoleDeclaration returns null and isAmbiguous returns false, which reads as "no known declaration" and seems right. A null next to a real element counts as two distinct entries and so as ambiguous, the cautious answer. A null collection is not catered for, because getDeclarations is already annotated @NotNull and promises that there is one. Distinctness follows equals and hashCode of the elements, as any HashSet does.

Tests should pin down four inputs: no declarations, one, the same one twice in a list, and two different ones, checking both methods each time. A further check should assert that getDeclarations still returns the very collection that went in, duplicates included. The class comment also gains a short paragraph pointing to the two methods, so that the rule about several definitions and the way to ask about it stand together.

@@ -8,8 +8,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeVariable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -17,6 +20,9 @@
 /**
  * Scope variable with a set of definitions (if there are several definitions, we can't
  * determine which one is correct)
+ *
+ * Use {@link #getSoleDeclaration()} to get the definition when it is certain, and
+ * {@link #isAmbiguous()} to find out whether several definitions compete.
  *
  */
 public class ScopeVariableImpl implements ScopeVariable {
@@ -58,6 +64,37 @@
     return declarations;
   }
 
+  /**
+   * Returns the declaration that defines this variable if there is no doubt about it.
+   * An element that occurs several times among the declarations counts once.
+   *
+   * @return the only distinct declaration, or null if there is none or if there are several;
+   *         {@link #isAmbiguous()} tells these two cases apart
+   */
+  @Nullable
+  public RPsiElement getSoleDeclaration() {
+    final Set<RPsiElement> distinct = getDistinctDeclarations();
+    return distinct.size() == 1 ? distinct.iterator().next() : null;
+  }
+
+  /**
+   * Tells whether different declarations compete for this variable, so that we can't
+   * determine which one is correct.
+   *
+   * @return true if there are at least two distinct declarations
+   */
+  public boolean isAmbiguous() {
+    return getDistinctDeclarations().size() > 1;
+  }
+
+  /**
+   * Computed on every call, because the collection belongs to the caller and may still change.
+   */
+  @NotNull
+  private Set<RPsiElement> getDistinctDeclarations() {
+    return new HashSet<RPsiElement>(declarations);
+  }
+
   @Override
   public Type getType() {
     return type;
